Swipe seeking goes wrong when the controls have been hidden for a while. The gesture starts from wherever the seek bar was last refreshed, so a forward swipe can jump backwards, or to the beginning if the controls never appeared. Swipes, and the progress reported for them, should start from the current playback position. A swipe's end-of-video handling should follow where that swipe landed, and the bar should show it.

setProgressChanged treats the seek bar as the truth about where playback is. It passes seekBar to computeProgressFromX and, on ACTION_UP, forwards the result to the seek-bar listener, which maps it to a position with the cached duration. The field comment says that duration is whatever the last updateProgress read, and 0 before the first one. The refresh loop probably runs only while the controls are up, so a swipe over bare video works from an old bar and possibly an old or zero duration.

Take a duration of 120000, a bar last refreshed at 250 of 1000, and playback now at 90000, which is 750. A swipe worth 100 steps gives 350 today, so the release seeks to 42000: a forward swipe moves the viewer back 48 seconds. If nothing has been refreshed yet, the duration is 0 and every swipe lands on 0. With the bar re-read first, the same swipe gives 850 and seeks to 102000.

The release has a related fault. The existing comment states that finishSeek checks the bar's own progress, not newProgress, and the gesture never moves the bar. A swipe that reaches 999 from 750 is therefore judged as 750 and misses the end handling, while a swipe back from 999 to 499 is still judged as the end. Placing the bar on newProgress before finishSeek settles both cases, and the thumb matches the position just requested. I prefer this to giving finishSeek a parameter, because the seek-bar drag path already has its bar in the right place and needs no change. A programmatic setProgress should arrive at the listener with fromuser false, so it should not cause a second seek.

I call updateProgress whenever isSeeking is false, not only on ACTION_DOWN. That covers the normal start and also a host that sends a move or release without a down. Once the down step has set isSeeking, later steps skip this re-read, so it does not shift the gesture's starting point midway. The bar is moved on release only when the duration is positive and the player reports a network. Otherwise there is no meaningful target, and a stream without a duration could be mistaken for one that has reached its end. A missing player still ends in the swallowed exception, as the method's comment describes.

Hosts will notice that onChanged receives progress measured from the current position. BaseShowActivity implements that listener, and the new value is presumably what its gesture display wants, though that should be checked. A test should use a fake MediaControl at 90000 of 120000 with a stale bar, then pin the seek target after down and up, setSeeking(true) for a swipe to 999, setSeeking(false) for one back from 999, and an unmoved bar when offline or when the duration is 0. The duration comment also needs narrowing, since only seek-bar drags can still meet an unread duration.

@@ -84,7 +84,9 @@
     private boolean isFollowed;
     /**
      * Duration read by the last updateProgress, cached so seek-bar callbacks can map progress to a
-     * position; it stays 0 until the first refresh, so any seek before then targets position 0.
+     * position; it stays 0 until the first refresh, so a seek-bar drag before then targets
+     * position 0. A gesture refreshes it as it begins, so it does not depend on the controls
+     * having been shown.
      */
     private long duration;
     private LiveShowUtils.ShowType showType;
@@ -801,18 +803,28 @@
         // Any exception, including the NullPointerException from calling a null player, is
         // swallowed and that gesture step is dropped.
         try {
+            // The progress loop runs only while the controls are shown, so the bar and the cached
+            // duration may be stale here. They are re-read from the player until the gesture has
+            // started; after that this method keeps the starting point as it is.
+            if (!isSeeking) {
+                updateProgress();
+            }
             final int newProgress = computeProgressFromX(x, seekBar);
             if (progressChangedListener != null) {
                 progressChangedListener.onChanged(x, newProgress);
             }
             final String msg = "setProgressChanged progress :" + newProgress;
             // On ACTION_UP, isSeeking is cleared first so that the forwarded onProgressChanged
-            // call actually seeks (it also needs a network). The player is paused, and finishSeek
-            // checks the bar's own progress, not newProgress.
+            // call actually seeks (it also needs a network). The player is paused, and the bar is
+            // moved to the target because finishSeek checks the bar's own progress.
             if (action == MotionEvent.ACTION_UP) {
                 isSeeking = false;
                 mediaControl.pause();
                 seekBarListener.onProgressChanged(seekBar, newProgress, true);
+                // Without a known duration or a network there is no real target, so the bar stays.
+                if (duration > 0 && mediaControl.isConnectedNetWork()) {
+                    seekBar.setProgress(newProgress);
+                }
                 finishSeek();
                 return;
             }
